The other-loans-and-credits part of the UCL form details repeats the borrower on every loan row and keeps loans in form order. When two people apply together, the reader has to scan each row to work out which debts belong to whom.

A caller should be able to ask for these loans to be arranged by borrower: main applicant first, then co-applicant, then shared loans. Each name appears once above its loans instead of on every row. Loans without a known borrower come first, with no name. Forms without a co-applicant, and callers that don't ask, keep today's list.

At present addCreditItems takes a list of UCLOtherLoanAndCredit and walks it once in the order it receives. Each loan becomes one OakListItem, chosen by credit.type?.type, and every layout carries a borrower text built from a label and credit.borrower.borrowerName(). Nothing in that loop looks at the borrower except to print it, so the order of the rows says nothing about who owes what.

For a single applicant this is fine, because the borrower is normally the same person on every row. With a co-applicant there are three possible holders, and BorrowerType has a value for each: MAIN_APPLICANT, CO_APPLICANT and TOGETHER_WITH_CO_APPLICANT. The data needed to arrange the loans is therefore already on each loan, and borrowerName already knows how to turn it into first names. What is missing is a way to ask for that arrangement.

I make this an option on the section, groupByBorrower, with a default of false. LoanApplicationDetailsAdapter constructs the section with the form and isMainApplicant, so a trailing parameter with a default leaves that call compiling and its screen unchanged. Reusing showBorrower would be wrong: the adapter passes isMainApplicant there, and the header comment says that flag only affects the borrower line of redeemed existing credits. Giving it a second meaning would change the screen for main applicants who have a co-applicant and other loans to show.

The natural place for the decision is addCreditItems itself, since it receives a whole list and can arrange it before any row is added. I keep its name and signature, so whatever calls it needs no attention, and I move the existing loop into addCreditRows. That function keeps the layouts by loan type and gains one parameter, showBorrowerLine, which says whether the rows must name the borrower themselves. The flat path calls it once with true, and that gives the same rows in the same order as now.

Grouping applies only when the option is set and form.coApplicant is not null. Without a co-applicant, a name above the list would add a line and separate nothing. The check also avoids a poor heading: for CO_APPLICANT the name comes from form.coApplicant?.firstName.toString(), which is the text "null" when there is no co-applicant. On such a form the flat list is the better answer, even for a caller that asks for groups.

Take a form whose firstName is "A" and whose co-applicant's firstName is "B", with four loans in this order: a credit card held by CO_APPLICANT, a student loan held by MAIN_APPLICANT, a loan of another type held by both, and another loan whose borrower is null. Today the rows come out in that order, and their borrower texts end in "B", "A", "A, B" and "null" respectively. With groupByBorrower left at false, the new code gives exactly that too.

With groupByBorrower set to true, the same form first gives the loan with no borrower, without a name above it and without a borrower text. Then comes "A" followed by the student loan, "B" followed by the credit card, and "A, B" followed by the shared loan. Four loans give seven items, three of them names. The saving in repeated text grows with the number of loans per person, while the clearer arrangement is there from the start.

The loans without a known borrower need a deliberate position. If they came last, they would sit directly below the shared loans and read as belonging to both applicants. There is no text in these lines that says the borrower is unknown, and I don't want to depend on a new string resource for a rare case. Putting them before the first name avoids a false claim without any extra text. It also means the word "null" doesn't appear on those rows in the grouped list.

For the name itself I use OakCopyTextItem rather than OakSubHeaderItem. The header comment explains that the redeemed and non-redeemed groups each have their own subheader, and a borrower name below one of those is a level further down. Using the same item for both would make the person look like a sibling of the redemption group. A plain text item keeps the two levels apart.

The name has no label in front of it. The credit card and overdraft layout uses the debtor label, while the student and general layouts use the borrower label, and one person's group can hold all of these. Either label would be wrong for part of such a group, whereas the first names alone are right for all of it. The labels stay in use on the flat rows, each with the layout it belongs to now.

The three layouts build their borrower text in nearly the same way, so I put that in a small borrowerLine helper that takes the label resource. It returns an empty OakText when the line is not wanted. For credit cards, overdrafts and the general layout that empties the third line, and for student loans it empties the second, because that is where their borrower sits. I keep passing a config instead of leaving the argument out, since the student layout shows that the third line can be omitted, but nothing here shows the same for the second. Whether an empty line still takes up height depends on OakListItem and should be checked on screen.

The order of the groups is fixed by listOrder, a when over BorrowerType that returns 0, 1 and 2. Relying on the declaration order in BorrowerType would be shorter, but then rearranging that type would silently rearrange this screen. A fixed list of the three types has a different weakness: a type added later would be missing from it, and its loans would vanish from the screen. With groupBy every loan lands in some group, and a new type forces listOrder to be extended before the code compiles. Within a group, groupBy keeps the order of the input list.

The heading has a BorrowerType in hand, not a Borrower, so I move the when from borrowerName into applicantNames on BorrowerType and let borrowerName delegate to it. Both paths then share one source for the names. A missing first name still prints as "null", in a heading as on a row, and I leave that alone because it is a separate matter from the arrangement. The comments need to follow the code as well: the header currently credits addCreditItems with choosing the layout, and that becomes the job of addCreditRows.

A test should pin down the default first: with two constructor arguments, the mixed form above must still give rows in form order with their borrower texts. With the option set, it should check the seven items in order, the empty borrower texts, and that two loans of one borrower keep their relative order under a single name. It should also cover the option on a form without a co-applicant, which must equal the flat list, and an empty list, which must add nothing in either mode. One screen reader check is worth doing by hand, because a grouped row probably no longer has the borrower in its spoken text and relies on the name read before it.

@@ -3,9 +3,11 @@
  * the init block through addItem on UCLDetailsSection. If any other loan or existing credit is
  * marked for redemption, items are split into a non-redeemed group and a redeemed group, each
  * under its own subheader. Otherwise only non-internal other loans are shown, or an empty-state
- * text when none remain. addCreditItems picks a row layout by loan type, and borrowerName turns
- * the borrower type into first names taken from the form. The showBorrower flag only affects the
- * borrower line of redeemed existing credits.
+ * text when none remain. addCreditItems decides whether a list of other loans is shown flat or
+ * divided by borrower, addCreditRows picks a row layout by loan type, and borrowerName turns the
+ * borrower type into first names taken from the form. The showBorrower flag only affects the
+ * borrower line of redeemed existing credits, and the groupByBorrower flag only affects other
+ * loans.
  */
 package se.belleto.calritix.lending.ucl.presentation.common.formdetails.sections.ucl
 
@@ -32,10 +34,18 @@
 import se.belleto.calritix.ui.listitems.OakSubHeaderItem
 import se.belleto.calritix.ui.utils.OakText
 
+/**
+ * @param form the form whose other loans and existing credits are listed.
+ * @param showBorrower whether redeemed existing credits name their borrowers.
+ * @param groupByBorrower whether other loans are divided by borrower, with the name once above each
+ * group instead of on every row. It has no effect on a form without a co-applicant, where the loans
+ * are always shown as a flat list.
+ */
 @StabilityInferred(parameters = 0)
 class UCLOtherLoansCreditsSection(
     private val form: UCLForm,
-    private val showBorrower: Boolean
+    private val showBorrower: Boolean,
+    private val groupByBorrower: Boolean = false
 ) : UCLDetailsSection() {
 
     /**
@@ -128,10 +138,47 @@
     }
 
     /**
+     * Adds the loans as a flat list in the given order, or divided by borrower when that is asked
+     * for and the form has a co-applicant. Loans keep their relative order within each group.
+     */
+    private fun addCreditItems(loans: List<UCLOtherLoanAndCredit>) {
+        // Without a co-applicant there is nobody to tell apart, so a name above the rows would only
+        // add a line.
+        if (!groupByBorrower || form.coApplicant == null) {
+            addCreditRows(loans, showBorrowerLine = true)
+            return
+        }
+
+        val loansByBorrower = loans.groupBy { it.borrower?.type }
+
+        // Loans without a known borrower go first. Further down they would seem to belong to the
+        // borrower named above them.
+        addCreditRows(loansByBorrower[null].orEmpty(), showBorrowerLine = false)
+
+        val borrowerTypes = loansByBorrower.keys.filterNotNull().sortedBy { it.listOrder() }
+        for (borrowerType in borrowerTypes) {
+            // Only the names are shown, because a group can mix rows that are otherwise labelled
+            // with a borrower and rows that are labelled with a debtor.
+            addItem(OakCopyTextItem(text = OakText(borrowerType.applicantNames())))
+            addCreditRows(loansByBorrower[borrowerType].orEmpty(), showBorrowerLine = false)
+        }
+    }
+
+    /**
+     * Position of a borrower's group in the list: each applicant's own loans come before the shared
+     * ones.
+     */
+    private fun BorrowerType.listOrder() = when (this) {
+        BorrowerType.MAIN_APPLICANT -> 0
+        BorrowerType.CO_APPLICANT -> 1
+        BorrowerType.TOGETHER_WITH_CO_APPLICANT -> 2
+    }
+
+    /**
      * A null type (or null inner type) falls through to the else layout, which then shows a null
-     * display name.
-     */
-    private fun addCreditItems(loans: List<UCLOtherLoanAndCredit>) {
+     * display name. The borrower line of every layout is left empty unless showBorrowerLine is set.
+     */
+    private fun addCreditRows(loans: List<UCLOtherLoanAndCredit>, showBorrowerLine: Boolean) {
         for (credit in loans) {
             when (credit.type?.type) {
                 // Credit cards and overdrafts show the type, the bank, a debtor-labelled borrower
@@ -142,8 +189,9 @@
                         OakListItem(
                             firstLineConfig = MaxTextConfig(OakText(credit.type.displayName)),
                             secondLineConfig = MaxTextConfig(OakText(credit.bank?.displayName)),
-                            thirdLineConfig = MaxTextConfig(OakText("${ResourcesUtil.getString(R.string.loan_ucl_verify_other_loans_credits_borrower_debtor)} ${credit.borrower.borrowerName()}"
-                            )),
+                            thirdLineConfig = MaxTextConfig(
+                                borrowerLine(R.string.loan_ucl_verify_other_loans_credits_borrower_debtor, credit, showBorrowerLine)
+                            ),
                             rightValueConfig = MaxValueConfig(OakText(ResourcesUtil.getFormattedString(R.string.generic_amount_format, credit.amount?.formatSignedAmount())))
                         ).applyAccessibility()
                     )
@@ -154,7 +202,9 @@
                     addItem(
                         OakListItem(
                             firstLineConfig = MaxTextConfig(OakText(credit.type.displayName)),
-                            secondLineConfig = MaxTextConfig(OakText("${ResourcesUtil.getString(R.string.loan_ucl_other_loans_add_loan_borrower)} ${credit.borrower.borrowerName()}")),
+                            secondLineConfig = MaxTextConfig(
+                                borrowerLine(R.string.loan_ucl_other_loans_add_loan_borrower, credit, showBorrowerLine)
+                            ),
                             rightValueConfig = MaxValueConfig(OakText(ResourcesUtil.getFormattedString(R.string.generic_kr_per_month_format, credit.amount?.formatSignedAmount())))
                         ).applyAccessibility()
                     )
@@ -164,7 +214,9 @@
                         OakListItem(
                             firstLineConfig = MaxTextConfig(OakText(credit.type?.displayName)),
                             secondLineConfig = MaxTextConfig(OakText(credit.bank?.displayName)),
-                            thirdLineConfig = MaxTextConfig(OakText("${ResourcesUtil.getString(R.string.loan_ucl_other_loans_add_loan_borrower)} ${credit.borrower.borrowerName()}")),
+                            thirdLineConfig = MaxTextConfig(
+                                borrowerLine(R.string.loan_ucl_other_loans_add_loan_borrower, credit, showBorrowerLine)
+                            ),
                             rightValueConfig = MaxValueConfig(OakText(ResourcesUtil.getFormattedString(R.string.generic_negative_amount_format, credit.amount?.formatSignedAmount())))
                         ).applyAccessibility()
                     )
@@ -173,16 +225,28 @@
     }
 
     /**
-     * Returns null when the borrower or its type is null, and the string templates that call this
-     * then print "null". For a main applicant it yields the form's first name, and for a
-     * co-applicant the co-applicant's first name, which becomes "null" if there is no
-     * co-applicant. Together it joins both names with a comma and a space.
-     */
-    private fun Borrower?.borrowerName() = this?.type?.let {
-        when (it) {
-            BorrowerType.MAIN_APPLICANT -> form.firstName.toString()
-            BorrowerType.CO_APPLICANT -> form.coApplicant?.firstName.toString()
-            BorrowerType.TOGETHER_WITH_CO_APPLICANT -> "${form.firstName}, ${form.coApplicant?.firstName}"
-        }
+     * The label followed by the borrower's name, or an empty text when the row should not name its
+     * borrower.
+     */
+    private fun borrowerLine(label: Int, credit: UCLOtherLoanAndCredit, visible: Boolean) =
+        if (visible) OakText(
+            "${ResourcesUtil.getString(label)} ${credit.borrower.borrowerName()}"
+        ) else OakText()
+
+    /**
+     * Returns null when the borrower or its type is null, and the string template that calls this
+     * then prints "null".
+     */
+    private fun Borrower?.borrowerName() = this?.type?.applicantNames()
+
+    /**
+     * For a main applicant this yields the form's first name, and for a co-applicant the
+     * co-applicant's first name, which becomes "null" if there is no co-applicant. Together it
+     * joins both names with a comma and a space.
+     */
+    private fun BorrowerType.applicantNames() = when (this) {
+        BorrowerType.MAIN_APPLICANT -> form.firstName.toString()
+        BorrowerType.CO_APPLICANT -> form.coApplicant?.firstName.toString()
+        BorrowerType.TOGETHER_WITH_CO_APPLICANT -> "${form.firstName}, ${form.coApplicant?.firstName}"
     }
 }
